A call fails when the endpoint monitor reports the first registered endpoint for the service dead, even if other endpoints for that service are alive. Use the first live endpoint in registration order, and fail only when all are dead, so redundant providers help.

selectEndpoint always settles on e[0]. When an endpointMonitor is set, it verifies that one endpoint, and if the answer is false it goes straight into the failure branch. The other entries of the array are never considered as targets; they only end up in the list built for the warning. So registering a second provider for a service gains nothing at the moment the monitor declares the first one dead, which is exactly when a second provider should matter.

I want to keep e[0] as the preferred choice and move along the array only while the monitor keeps saying no. Walking in array order keeps the choice predictable. Spreading calls over all live endpoints would also be possible, but it would change which provider healthy services use today, and nothing here calls for that. Doing it inside selectEndpoint also means callers such as ServiceStub, which goes through invokeSync with a service name, need no change of their own.

Take a service with endpoints A and B, where the monitor rejects A and accepts B. Today ok is false after A is checked and the call fails. With the loop, ep becomes B, ok becomes true, the failure branch is skipped and B is used. If both are rejected, ok is still false after B, and the same failure branch runs as now. With a single endpoint the loop body never runs, because i starts at 1 and e.length is 1. With no monitor, e[0] is taken without any check, as before.

One visible side effect is that verifyEndpoint may now be asked about several endpoints in one call, but only after an earlier one was rejected; a live first endpoint still costs one check. I assume verifyEndpoint is a cheap status lookup, which still has to be checked against the monitor implementations. A test should use a stub monitor and pin down three cases: first dead and second live picks the second, all dead still throws MessagingException, and first live never asks about the second.

@@ -599,8 +599,8 @@
     }
 
     // Takes the first endpoint registered for the service; if an
-    // endpoint monitor is set and reports it dead, fails with a
-    // MessagingException.
+    // endpoint monitor is set, takes the first one it does not report
+    // dead, and fails with a MessagingException when all are dead.
     protected ServiceEndpoint selectEndpoint(
                                             String service) throws MessagingException{
         // The service name becomes the local part of a QName with no namespace given.
@@ -612,12 +612,18 @@
                 "No endpoint found for service: " + service
             );
         }
-        // Only the first endpoint is used; the others appear only in the warning below.
+        // The first endpoint is preferred; without a monitor it is used unchecked.
         ServiceEndpoint ep = e[0];
         if (this.endpointMonitor != null){
             boolean ok = this.endpointMonitor.verifyEndpoint(ep);
-            // A dead first endpoint fails the call even when others are registered; the full list
-            // is logged with the warning.
+            // Fall over to the next endpoints in registration order until a live one is found;
+            // later endpoints are not checked once one is accepted.
+            for (int i = 1; !ok && i < e.length; i++){
+                ep = e[i];
+                ok = this.endpointMonitor.verifyEndpoint(ep);
+            }
+            // Every endpoint is dead, so the call fails; the full list is logged with the
+            // warning.
             if (!ok){
                 List eplist = new ArrayList();
                 // Build list of endpoints so that we can report them
